The star rating in the comment list only works when the rating text is exactly "1" to "5". Any other value, such as "0", "4.0", " 3 " or "4.5", sets no stars at all. Because rows are recycled, that row then shows the stars of whatever comment it displayed before, which is a wrong rating.

Rewrite the rating display so every bind sets all five stars from the rating text. It should read numeric ratings tolerantly, round decimals to whole stars and keep the result within zero to five. A missing or unreadable rating should still show all stars grey.

Today the rating part of getView is a chain of five if/else-if branches, one per accepted string. Each branch compares comment.star with equals against "1", "2", "3", "4" or "5" and then calls setBackgroundResource on all five star views. It uses hongwujiao for the lit stars and huiwujiao for the rest. The whole chain sits in a try block. Its catch, which the existing comment says is reached when a null rating throws on equals, paints all five stars grey.

The weakness is already spelled out in the comment above the chain: any other text sets nothing, so a recycled row keeps its earlier stars. This is the real bug. The adapter uses the convertView/ViewHolder pattern, so a row that showed a five-star comment is handed back for the next position. If that comment's rating is "0", the chain matches no branch, throws nothing and leaves the five red stars in place. The user sees a top rating on a comment that has none. The same happens for "4.0", for a rating with stray spaces, or for a half-point value like "3.5", which a server may plausibly send as the field gets richer.

I want to treat the rating as a number rather than as one of five magic strings. I also want the binding to be unconditional: every bind decides the background of every star. Once the binding cannot skip any star, recycling can no longer leak state from an earlier row, whatever the rating text is.

I considered keeping the chain and only adding a final else that greys all stars. That fixes the leak for "0" and garbage. But "4.0" and " 3 " would show no stars even though their meaning is obvious, and it would keep about fifty lines of near-identical calls that are easy to get wrong when edited. The chain already repeats the same five setters six times over, counting the catch. A loop over the stars driven by a single count says the same thing once.

So the ViewHolder gets an array of the five star views, filled in the same order right after they are found when the row is first inflated. The individual fields starOne to starFive stay as they are, since nothing here needs them removed. bindStars takes the holder and the rating text and works out the count. It then walks the array, giving the first count stars hongwujiao and the rest huiwujiao. The try/catch around the old chain goes away, because nothing in the new path throws on a null or malformed rating. The comment that described "any other text sets nothing" would become false, so it is replaced by one that states the new guarantee.

The counting lives in a separate static method, parseStarCount, so it has no dependency on views and can be unit-tested on its own. A null rating returns 0. Otherwise the text is trimmed and parsed with Float.parseFloat. A NumberFormatException, which also covers an all-blank string since trimming leaves nothing to parse, returns 0. A NaN result returns 0. The value is rounded with Math.round and clamped to the range 0 to STAR_COUNT, a new constant of 5 that names the size of the scale instead of leaving it implicit.

Rounding rather than truncating is a judgement call. A "4.5" rating reads closer to five than to four, and Math.round on a float rounds halves upward, so "4.5" gives 5 and "2.5" gives 3. Truncation would systematically under-show ratings. Since the row has no half-star drawable, the nearest whole star is the most honest choice.

Clamping covers ratings outside the scale. "7" gives five red stars rather than nothing, and "-2" gives none. An "Infinity" string, which parseFloat accepts, rounds to Integer.MAX_VALUE and clamps to 5, while "-Infinity" clamps to 0. Nothing can index past the five views, because the loop runs over holder.stars.length and only compares against the count.

Two examples make the difference concrete. Take a comment with star "3" bound into a fresh row. Today the third branch matches and shows three red stars followed by two grey. Under the new code parseStarCount returns 3 and the loop gives the same three red and two grey, so the common case is unchanged. Now take a row that just showed a comment with star "5", recycled for a comment with star "0". Today no branch matches and the row still shows five red stars. Under the new code the count is 0 and all five stars are set to huiwujiao. Likewise "4.0" and " 4 " today leave whatever was there before, and now both give four red and one grey.

The null case keeps its visible result. Today equals on a null star throws a NullPointerException, the catch runs and all five stars turn grey. Under the new code parseStarCount returns 0 for null and the loop greys all five. The rows look the same, but there is no longer an exception used for control flow.

Nothing outside the rating display changes. The avatar image, the name and content text, the popup built through initshaixuanPopWindowImage and the popImage PopupWindow are untouched. So are the constructors, getCount, getItem and getItemId. Five activities create this adapter with a context and a comment list, and they keep doing exactly that. The only thing they would notice is that ratings that used to show stale or missing stars now show a sensible count. The header comment of the class mentions the five-star rating, so I extend it with a sentence on how the rating text is read, to keep it accurate.

One thing to keep in mind is that the old catch swallowed any exception in the chain, not only the null rating. If a star view were ever missing from the layout, findViewById would have returned null and the catch would have thrown again on that same view. The new loop does not guard against that. The row layout probably defines all five ids, since the current code would otherwise throw in the catch as well, so I don't think this needs a guard. comment.star is presumably a String, given the equals comparisons against string literals; that is worth a quick check when compiling.

A test for parseStarCount should pin down the following: null, "", "abc" and "NaN" all give 0; "1" to "5" give themselves; " 3 " gives 3; "4.0" gives 4; "3.5" gives 4 and "2.4" gives 2; "0" gives 0; "-1" gives 0; and "9" gives 5. An adapter-level test would bind a five-star comment, then rebind the same convertView with a "0" comment, and assert that all five star views carry the grey background.

@@ -4,6 +4,9 @@
  * avatar click first builds the popup content through initshaixuanPopWindowImage, which sets
  * popupViewImage, and only then wraps it in a new PopupWindow stored in popImage, whose close
  * button dismisses it. The popup fields are shared by all rows and replaced on each tap.
+ * The rating text is read as a number, rounded to whole stars and kept between none and five,
+ * and every star is set on each bind, so a recycled row never shows the stars of an earlier
+ * comment.
  */
 package com.bm.loma.adapter;
 
@@ -37,6 +40,10 @@
 	private PopupWindow popImage;
 	private ImageView popupImageView;
 	private AbImageLoader mAbImageLoader=null;
+	/**
+	 * Number of star views in each row, and the highest rating that can be shown.
+	 */
+	private static final int STAR_COUNT = 5;
 	
 	static class ViewHolder{
 		ImageView userImg;
@@ -47,6 +54,10 @@
 		ImageView starThree;
 		ImageView starFour;
 		ImageView starFive;
+		/**
+		 * The five star views in order, from the first to the last.
+		 */
+		ImageView[] stars;
 		ImageView huiFu;
 	}
 	
@@ -101,6 +112,8 @@
 			holder.starThree=(ImageView) convertView.findViewById(R.id.co_threewujiao);
 			holder.starFour=(ImageView) convertView.findViewById(R.id.co_fourwujiao);
 			holder.starFive=(ImageView) convertView.findViewById(R.id.co_fivewujiao);
+			holder.stars = new ImageView[]{holder.starOne, holder.starTwo, holder.starThree,
+					holder.starFour, holder.starFive};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -129,54 +142,58 @@
 		});
 		holder.userName.setText(comment.userName);
 		holder.commentContent.setText(comment.content);
-		try {
-			// A rating from "1" to "5" lights that many leading stars red and leaves the rest
-			// grey, so "3" gives three red stars, then two grey. Any other text sets nothing, so a
-			// recycled row keeps its earlier stars.
-			if(comment.star.equals("1")){
-				holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starTwo.setBackgroundResource(R.drawable.huiwujiao);
-				holder.starThree.setBackgroundResource(R.drawable.huiwujiao);
-				holder.starFour.setBackgroundResource(R.drawable.huiwujiao);
-				holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
-			}else if(comment.star.equals("2")){
-				holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starTwo.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starThree.setBackgroundResource(R.drawable.huiwujiao);
-				holder.starFour.setBackgroundResource(R.drawable.huiwujiao);
-				holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
-			}else if(comment.star.equals("3")){
-				holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starTwo.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starThree.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starFour.setBackgroundResource(R.drawable.huiwujiao);
-				holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
-			}else if(comment.star.equals("4")){
-				holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starTwo.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starThree.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starFour.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
-			}else if(comment.star.equals("5")){
-				holder.starOne.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starTwo.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starThree.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starFour.setBackgroundResource(R.drawable.hongwujiao);
-				holder.starFive.setBackgroundResource(R.drawable.hongwujiao);
-			}
-		} catch (Exception e) {
-			// A null rating throws on equals and lands here, showing all five stars grey.
-			holder.starOne.setBackgroundResource(R.drawable.huiwujiao);
-			holder.starTwo.setBackgroundResource(R.drawable.huiwujiao);
-			holder.starThree.setBackgroundResource(R.drawable.huiwujiao);
-			holder.starFour.setBackgroundResource(R.drawable.huiwujiao);
-			holder.starFive.setBackgroundResource(R.drawable.huiwujiao);
-		}
+		// Every star is set on each bind from the rating text, so a recycled row never keeps the
+		// stars of the comment it showed before. A null or unreadable rating shows all grey.
+		bindStars(holder, comment.star);
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Lights the first stars of the row red, as many as the rating gives, and the rest grey, so
+	 * "3" gives three red stars, then two grey. Every star of the row is set on each call.
+	 */
+	private void bindStars(ViewHolder holder, String star) {
+		int count = parseStarCount(star);
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i < count) {
+				holder.stars[i].setBackgroundResource(R.drawable.hongwujiao);
+			} else {
+				holder.stars[i].setBackgroundResource(R.drawable.huiwujiao);
+			}
+		}
+	}
+
+	/**
+	 * Turns the rating text of a comment into a number of red stars from 0 to STAR_COUNT.
+	 * Surrounding spaces are ignored and a decimal rating is rounded to the nearest whole star,
+	 * so " 4 " and "4.0" give 4 and "3.5" gives 4. A rating above the scale gives every star and
+	 * one below it gives none. A null or unreadable rating gives no red stars.
+	 */
+	static int parseStarCount(String star) {
+		if (star == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return count;
+	}
+
 	/**
 	 * 头像大图弹出框
 	   */
